When the last lookup arrives, preparing the names for the four spinners does twice the copying it needs: every name is written into one list and then copied into another. This happens in the result callback, just before the form becomes usable. Each name should be copied only once. The view must still receive separate, modifiable lists with the same names in the same order.

The call to `view?.initSpinners` builds its four arguments with `map` followed by `toMutableList()`. `map` already allocates a new list and fills it with the names, but its declared result is a read-only `List`, so `toMutableList()` is there to get the mutable type. That second call allocates another list and copies every name into it, after which the first list is garbage. With four arguments, one load builds eight lists when only four reach the view.

Take a `religions` list with 4 entries, the last being the placeholder. Today `map` writes 4 names into a temporary list, and `toMutableList()` copies those 4 into a second one: two lists and 8 element copies. With the new helper, one `ArrayList` is created with capacity 4 and receives the 4 names directly. For a `countries` list of 250 entries, the count drops from 500 element copies to 250. The gain is a constant factor and does nothing for the time spent fetching the lookups. It is still worth having, because this code runs in the result callback, probably on the main thread, at the moment the form is about to be filled.

I use `mapTo` with an `ArrayList<String>` created from `size`. The destination is already mutable, so no conversion is needed afterwards, and the initial capacity fits every name, so the backing array never has to grow while it is filled. Casting the result of `map` to `MutableList` would also avoid the copy, but it would rely on which list class `map` happens to return. Passing the stored lookup lists to the view would avoid even more copying, but it would change what `initSpinners` accepts and would let the view alter the presenter's state. A small private extension, `toSpinnerNames`, keeps the capacity and the mapping in one place instead of repeating them for each of the four lists.

Order matters most here, since spinner positions index back into the stored lists in `onSpinnerItemSelected`. `mapTo` appends in iteration order, just as `map` does, so position n still refers to the same lookup. Duplicate names are kept, and an empty lookup list still gives an empty mutable list. Each call returns a fresh list, so if the view modifies one, neither the stored lookups nor the other three arguments are affected. The argument order religions, languages, countries, nationalities stays the same, and the fragment needs no change.

A test should let all four lookups succeed and capture the arguments of `initSpinners`. It should check that each list holds the expected names in order, including repeated names, and that adding an element to one captured list does not change the others. Allocation counts are not worth asserting in a unit test; the content, order and independence of the lists are what must hold.

@@ -162,11 +162,10 @@
                             // Names are passed in the same order as the stored lists so spinner
                             // positions index straight back into them in onSpinnerItemSelected.
                             view?.initSpinners(
-                                religions.map { lookupResponse -> lookupResponse.name }.toMutableList(),
-                                languages.map { lookupResponse -> lookupResponse.name }.toMutableList(),
-                                countries.map { lookupResponse -> lookupResponse.name }.toMutableList(),
-                                nationalities.map { lookupResponse -> lookupResponse.name }
-                                    .toMutableList()
+                                religions.toSpinnerNames(),
+                                languages.toSpinnerNames(),
+                                countries.toSpinnerNames(),
+                                nationalities.toSpinnerNames()
                             )
                             // On success this is the only place the progress bar from loadLookups
                             // is hidden.
@@ -189,6 +188,13 @@
                 }
             ))
     }
+
+    /**
+     * Writes the names straight into one presized mutable list, so no intermediate list is built.
+     * The order is that of the receiver, and every call returns a new list the view may modify.
+     */
+    private fun List<LookupResponse>.toSpinnerNames(): MutableList<String> =
+        mapTo(ArrayList<String>(size)) { lookupResponse -> lookupResponse.name }
 
     /**
      * parent.tag must be one of the LookupType values; any other tag or a null parent skips
